Timestamps with an offset are read in only one spelling: seconds present, no fraction, and an offset of "Z" or "+02:00". Other common ISO 8601 spellings, such as "23:30:00.250Z", "23:30Z", "+0200" and "+02", fail without the caller knowing. The Calendar conversion then returns the current time, the past check answers true, and the three text conversions return the word "null". All five should read these spellings as the instant they name, to the millisecond. Strings that work today must keep their results, and text that still cannot be read, including a timestamp without any offset, must behave as it does now.

Five functions here take a full ISO timestamp: `isPastUtcString`, `parseIsoCalendar`, `formatIsoToDate`, `formatIsoToTime` and `formatIsoToTimeOfDay`. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, sets it to UTC and calls `parse`. So there are five copies of one parser, and they all share the same limits.

The pattern is narrow. It wants a colon and seconds after the minutes, it wants the offset directly after the seconds, and `XXX` reads either "Z" or an offset with a colon. A fraction such as ".250" stands where the offset should begin, so `parse` throws a `ParseException`. A time without seconds fails at the missing colon, and "+0200" or "+02" fails inside the offset. All of these are ordinary ISO 8601 spellings.

What makes this worth fixing is how quietly the failure passes. Every function catches the `ParseException`, prints it and carries on with a fallback. In `isPastUtcString` the fallback is a fresh `Date()`, which then counts as past. In `parseIsoCalendar` it is also the current time. The three text functions leave `outputDate` null and pass it through `String.format` with "%1s", which yields the four letters "null". No caller can tell the first two of these from a real answer.

The callers make this matter. The scheduled posts repository fills a post's `timeToPostDtInMillis` from `parseIsoCalendar`, and the posts list shows the result of `formatIsoToTimeOfDay` as the post time. A post whose timestamp carried milliseconds would therefore be dated to the moment it was loaded and labelled "null". Whether the server ever sends such a spelling still has to be checked, but the client should not depend on it staying with exactly one.

Take "2020-05-09T13:20:00.250Z" as the first example. Under the present lines `parseIsoCalendar` prints an exception and returns a Calendar holding the current time. Under the new lines the text is rebuilt as "2020-05-09T13:20:00Z", parsed, and the 250 milliseconds are added, so `timeInMillis` is 1589030400250. `isPastUtcString` answers true for it both before and after, but today only by accident: a date far in the future written with a fraction also gets true now, and will get false.

As a second example, take "2021-03-05T23:30+0200" on a device in UTC. Today `formatIsoToTime` returns "null". With the new lines the missing seconds become "00" and the offset becomes "+02:00", so the parser sees "2021-03-05T23:30:00+02:00" and the function returns "21:30:00". `formatIsoToDate` gives "2021-03-05" for the same input.

I put the reading into one private function, `parseIsoTimestamp`, and have all five functions call it. The tempting small fix is a second `SimpleDateFormat` pattern with `.SSS`, but `SSS` reads its digits as a count of milliseconds. A fraction of ".5" would become 5 milliseconds instead of 500, and six digits of microseconds would push the instant forward by minutes. Covering optional seconds and three offset spellings would also take a whole grid of patterns. A regular expression that splits the text, followed by the existing pattern on a normalised string, avoids both problems.

I also considered the `java.time` classes, which read some of these spellings directly. They need a recent Android API level or desugaring, and I cannot assume either for this app. The file works with `Date`, `Calendar` and `SimpleDateFormat` throughout, so staying with those is the smaller risk.

The order of the attempts matters for compatibility. The existing pattern runs first on the untouched string, and its result is returned as it is. `DateFormat.parse` ignores text after the part it has read, and it is lenient about field widths, so some odd strings work today. Running the stricter regular expression first would risk changing those results. Only when the plain parse throws do I look at the other spellings, and those must match in full, because "+02" followed by stray characters is too easy to misread.

The fraction needs care at both ends. I keep at most three digits and pad on the right with zeros, so ".5" is 500 milliseconds and ".123456" is 123. A `Date` cannot hold anything finer, and truncation never moves an instant into the next second. The comma is accepted beside the point, since ISO 8601 allows either as the decimal sign.

A timestamp without any offset stays unreadable on purpose. It does not name an instant, and treating it as UTC or as device time would be a guess that callers could not detect. In that case, and when the rebuilt text is also rejected, for instance over an impossible offset, the original `ParseException` is thrown again. The callers' catch blocks and fallbacks therefore work as before, and the printed message still quotes the text that was passed in. For the second attempt I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing a new exception about text the caller never wrote. That needs one new import.

The three text functions differ only in their output pattern, so they share a second private function, `reformatIsoTimestamp`, which formats in the default zone. It keeps the "null" string for unreadable input. That result is ugly, but a caller may already compare against it, and changing it is a separate decision. In `parseIsoCalendar` the lines that switch the formatter to the default zone and call `sdf.format(date)` go away, since the formatted string was never used.

The formatter is still created inside each call, in line with the class comment that no formatter state is shared. The regular expression is different: `Regex` is immutable, so holding it in a private field of the companion is safe across threads and saves compiling it again. The class comment describes how full timestamps are parsed, so it should mention the wider set of spellings. The signatures of all five public functions stay as they are, so neither Kotlin nor Java callers need to change.

Tests should pin the instant for each spelling: a fraction of one, three and six digits, a comma fraction, missing seconds, and offsets as "Z", "+0200" and "+02", with at least one negative offset. A far future timestamp with a fraction should give false from `isPastUtcString`, because a past one cannot tell a correct reading from the fallback. The plain spelling with text after the offset should still parse. Finally, a timestamp without an offset should still give "null" from `formatIsoToDate`, so that nobody later adds a guessed zone without noticing.

@@ -3,7 +3,8 @@
  * them as locale-aware display text, partly through string resources for ranges, the word placed
  * before a time and AM/PM labels. Formatters are created inside each call and never held in
  * fields, so no formatter state is shared between calls or threads. Full timestamps are parsed
- * using the offset written in the string; output then uses the device's default zone unless a
+ * using the offset written in the string, and may leave out the seconds, carry a fraction of a
+ * second or write the offset without a colon; output then uses the device's default zone unless a
  * Calendar or zone ID brings another. The day-part checks move a caller's Calendar to a day part's
  * stop time and compare the result with other instants.
  */
@@ -15,6 +16,7 @@
 import com.melvetro.socialweb.reach.models.SocialChannel
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,17 +27,15 @@
     companion object {
         /**
          * Determines if a String version of utc time is in the past.
-         * @param dateFormat UTC date string
+         * @param dateFormat ISO timestamp with an offset, in any of the shapes that
+         * parseIsoTimestamp reads
          */
         fun isPastUtcString(dateFormat: String?, timeFormat: String?): Boolean {
             // On a ParseException the date keeps the fallback Date() made just before the current
             // time is read, so such a string counts as in the past and the method returns true.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
             var date: Date? = Date()
             try {
-                date = sdf.parse(dateFormat)
+                date = parseIsoTimestamp(dateFormat)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -99,20 +99,62 @@
         }
 
         /**
+         * The accepted shapes of a full ISO timestamp. The groups hold the date with hour and
+         * minute, the optional seconds, the optional fraction of a second, and the offset.
+         * A Regex is immutable, so unlike a formatter it can safely be held in a field.
+         */
+        private val isoTimestampShape = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
+        /**
+         * Parse a full ISO timestamp to the instant it names. Besides "2021-03-05T23:30:00+02:00"
+         * this reads a fraction of a second ("23:30:00.250Z"), a time without seconds ("23:30Z")
+         * and an offset written as "+0200" or "+02". Digits beyond the millisecond are dropped.
+         * @throws ParseException if the text has none of these shapes; a timestamp without an
+         * offset is refused too, because it does not name a single instant
+         */
+        private fun parseIsoTimestamp(timestamp: String?): Date {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                // The plain pattern goes first, so every string it can read keeps its result, even
+                // one with extra text after the offset.
+                return format.parse(timestamp)
+            } catch (e: ParseException) {
+                // The other shapes must match in full. They are rewritten to the plain shape, and
+                // the fraction is added afterwards: ".5" means 500 ms, which SSS would read as 5.
+                val match = timestamp?.let { isoTimestampShape.matchEntire(it) } ?: throw e
+                val seconds = match.groups[2]?.value ?: "00"
+                val fraction = match.groups[3]?.value ?: "0"
+                val offset = expandIsoOffset(match.groupValues[4])
+
+                val plainText = "${match.groupValues[1]}:$seconds$offset"
+                val wholeSeconds = format.parse(plainText, ParsePosition(0)) ?: throw e
+                return Date(wholeSeconds.time + fraction.take(3).padEnd(3, '0').toLong())
+            }
+        }
+
+        /**
+         * Write an ISO offset the way the pattern letters XXX expect it: "Z" or "+02:00".
+         */
+        private fun expandIsoOffset(offset: String): String = when (offset.length) {
+            3 -> "$offset:00" // "+02"
+            5 -> "${offset.substring(0, 3)}:${offset.substring(3)}" // "+0200"
+            else -> offset
+        }
+
+        /**
          * Parse a ISO formatted Date to Calendar object.
          */
         fun parseIsoCalendar(dateFormat: String): Calendar {
             // The offset written in the input decides the instant. If parsing fails, the returned
             // calendar holds the current time.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             var date: Date? = Date()
             try {
-                date = sdf.parse(dateFormat)
-
-                sdf.timeZone = TimeZone.getDefault()
-                sdf.format(date)
-
+                date = parseIsoTimestamp(dateFormat)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -281,19 +323,25 @@
             // Parsing honours the written offset and output uses the device zone, so the date can
             // shift: "2021-03-05T23:30:00Z" yields "2021-03-05" at UTC-5 but "2021-03-06" at
             // UTC+2.
-            val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            parseFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val reFormat = SimpleDateFormat("yyyy-MM-dd")
+            return reformatIsoTimestamp(dateString, "yyyy-MM-dd")
+        }
+
+        /**
+         * Render a full ISO timestamp in the device zone, using the given output pattern and the
+         * default locale.
+         */
+        private fun reformatIsoTimestamp(timestamp: String?, outputPattern: String): String {
+            val reFormat = SimpleDateFormat(outputPattern)
             reFormat.timeZone = TimeZone.getDefault()
-            var outputDate: String? = null
-            try {
-                val parsedDate = parseFormat.parse(dateString)
-                outputDate = reFormat.format(parsedDate)
+            var output: String? = null
+            try {
+                output = reFormat.format(parseIsoTimestamp(timestamp))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            return String.format(Locale.getDefault(), "%1s", outputDate)
+            // Text that cannot be parsed leaves output null, which "%1s" renders as "null".
+            return String.format(Locale.getDefault(), "%1s", output)
         }
 
         /**
@@ -303,41 +351,17 @@
 
             // Same conversion as formatIsoToDate but keeping the 24-hour clock time, e.g.
             // "2021-03-05T23:30:00Z" gives "01:30:00" at UTC+2.
-            val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            parseFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val reFormat = SimpleDateFormat("HH:mm:ss")
-            reFormat.timeZone = TimeZone.getDefault()
-            var outputDate: String? = null
-            try {
-                val parsedDate = parseFormat.parse(dateString)
-                outputDate = reFormat.format(parsedDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return String.format(Locale.getDefault(), "%1s", outputDate)
+            return reformatIsoTimestamp(dateString, "HH:mm:ss")
         }
 
         /**
          * formatted time of day
          */
         fun formatIsoToTimeOfDay(isoDateString: String?): String {
-            val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            parseFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Output is 12-hour time in the device zone, e.g. "2021-03-05T18:05:00Z" gives "6:05
             // PM" where the default zone is UTC; no locale is passed, so the AM/PM text follows
             // the default locale.
-            val reFormat = SimpleDateFormat("h:mm a")
-            var outputDate: String? = null
-            try {
-                val parsedDate = parseFormat.parse(isoDateString)
-                reFormat.timeZone = TimeZone.getDefault()
-                outputDate = reFormat.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            }
-
-            return String.format(Locale.getDefault(), "%1s", outputDate)
+            return reformatIsoTimestamp(isoDateString, "h:mm a")
         }
 
         /**
